Writing a compressed record whose payload is missing or empty currently emits whatever data size the record last held, followed by no payload bytes. If that size is not zero, the header promises data that is not there, and anything reading the output back takes the bytes after the record for its payload. The size written must always match the payload bytes that follow, so it must be zero when there are none, and the record itself should report that same size after a write. Records that do carry payload bytes must be written exactly as today.

The size field is the only thing that tells a reader where the payload of this record ends, since the class comment says reading uses the stored size to bound the block. So the writer has one invariant to keep: the integer it puts first must equal the number of bytes it puts after the flags. Today write keeps that invariant only on one of its two paths.

When the payload has at least one byte, it is serialized into a memory buffer, setDataSize receives the buffer length, and the header goes out with a correct value. When the payload is null, its bytes are null or the array is empty, that whole branch is skipped. payloadBytes stays null, the size is never touched, and the header carries whatever getDataSize happens to return. The comment above the header writes even states this as the behaviour.

Take a record with data size 120 and flags 1 whose payload has since been set to null. The present lines write 120, then 1, then nothing. A reader would then treat the next 120 bytes of the stream as payload, although they belong to whatever follows, or run into the end of the stream. With the new lines the same record gives 0, then 1, then nothing, which describes the output truthfully. Now take a stale data size of 4 and a payload that serializes to 24 bytes: both the present and the new lines write 24, the flags and those 24 bytes.

The smallest remedy would be an else branch that sets the size to zero. I don't favour it, because the rule would still live in two branches, with null serving as a signal between them and a second check on it further down. I would rather split the work in two. serializePayload turns the record into the bytes that will follow the header, and answers with an empty array when there are none. write then derives the size from that array's length in a single unconditional statement, so no path is left on which the size and the bytes can disagree.

Throwing on a mismatch is another possibility, but it would turn a record with a cleared payload into a failed save, and the caller has no obvious mistake to correct. The size is a derived value, and the writer already overrides it silently whenever there is a payload. Doing the same for the empty case is the consistent choice.

The side effect on the record deserves attention. After a write, getDataSize already reflects the bytes produced when a payload exists. It will now also become zero when there is none, where it used to keep its old value. That is a visible difference for anyone who inspects the record afterwards, but the old value described nothing that had been written. Code that deliberately leaves the payload out and appends the bytes itself would be affected as well; that is improbable, but the callers still have to be checked for it.

Several things must hold still. The condition that decides whether a payload counts as present keeps its three checks, and the field order remains size, flags, payload. Serialization still finishes before anything reaches the target writer, so an exception from BlockIo.writeBlock leaves both the output and the record's size untouched, as now. Returning the array from inside the inner try is safe, because toArray is evaluated before either finally block disposes of its stream. I keep a guard around the final write call so that an empty payload still leads to no write of bytes at all.

A test should write records with a null payload, with null bytes and with an empty array, each starting from a nonzero data size, and expect a zero size, the unchanged flags, no further bytes, and zero from getDataSize afterwards. Another should write a nonempty payload with a deliberately wrong starting size and check that the header matches the count of bytes after the flags. Writing a second record directly behind an empty one and reading both back would pin down the misalignment itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a compressed record of an integer data size, integer flags and a block payload. Reading
  * uses the stored size to bound the block. Writing first re-serializes a non-empty payload into a
- * memory buffer, so the data size written ahead of it equals the buffer length.
+ * memory buffer. The data size written ahead of the payload always equals the number of payload
+ * bytes that follow, so it is zero when there is no payload.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -31,9 +32,25 @@
     @Override
     public void write(Box box, BinaryWriter writer, WriteContext context) {
         CompressedRecord compressedRecord = TypeHelper.cast(box, CompressedRecord.class);
-        byte[] payloadBytes = null;
+        byte[] payloadBytes = serializePayload(compressedRecord);
+
+        // The record itself is updated, so after a write its data size reflects the bytes just
+        // produced. Without a payload this resets a stale size to zero.
+        compressedRecord.setDataSize(payloadBytes.length);
+
+        writer.writeInt(compressedRecord.getDataSize());
+        writer.writeInt(compressedRecord.getFlags());
+        if (payloadBytes.length > 0) {
+            writer.write(payloadBytes, 0, payloadBytes.length);
+        }
+    }
+
+    /**
+     * Returns the bytes that follow the record header, or an empty array when there are none.
+     */
+    private static byte[] serializePayload(CompressedRecord compressedRecord) {
         // Only a payload with at least one byte is serialized; a null payload, null bytes or an
-        // empty array skip this and leave payloadBytes null.
+        // empty array skip this and give an empty result.
         if (compressedRecord.getPayload() != null && compressedRecord.getPayload().getBytes() != null && compressedRecord.getPayload().getBytes().length > 0) {
             // serialize the payload first so the data size can be updated before the header is written
             MemoryStream2 memoryStream = new MemoryStream2();
@@ -44,26 +61,15 @@
                 try {
                     BlockIo.writeBlock(binaryWriter, compressedRecord.getPayload());
                     binaryWriter.flush();
-                    payloadBytes = memoryStream.toArray();
+                    return memoryStream.toArray();
                 } finally {
                     binaryWriter.dispose();
                 }
             } finally {
                 memoryStream.dispose();
             }
-
-            // The record itself is updated, so after a write its data size reflects the bytes just
-            // produced.
-            compressedRecord.setDataSize(payloadBytes.length);
         }
 
-        // When no payload was serialized, the stored data size is written unchanged and no payload
-        // bytes follow.
-        writer.writeInt(compressedRecord.getDataSize());
-        writer.writeInt(compressedRecord.getFlags());
-        if (payloadBytes != null) {
-            writer.write(payloadBytes, 0, payloadBytes.length);
-        }
-
+        return new byte[0];
     }
 }
